The explorer's overflow menu gives no hint of the state behind its entries. The subtitle entry flips a setting but never shows whether subtitles are on, and Edit looks available on an empty list, where choosing it does nothing visible.

Give the explorer fragment a way to bring a popup menu into line just before showing it: the subtitle entry carries a check mark matching the saved setting, and Edit is greyed out while there are no rows. Choosing the subtitle entry should also update its own mark. What clicks do and report today must stay the same.

The click listener acts on the fragment and reports whether the click was handled, but it writes nothing back to the menu item it is given. For the subtitle entry this means the preference is toggled, the preferences are reloaded and the list is redrawn, while the entry itself looks the same in both states. The user has to infer the setting from the list, which is hard when none of the files in it has a subtitle.

Edit has a related gap. The branch clears `allSelected`, then starts action mode only if the adapter has at least one row, and sets `bool` to true either way. With an empty adapter the tap is therefore accepted and nothing appears to happen. The code already knows when editing makes no sense; it just finds out after the tap instead of before it.

Both facts belong to this class, since it already matches the ids and knows the conditions behind them. I therefore put the menu preparation here, as a package-private `prepareMenu` that takes the `Menu`. The alternative of a message after a pointless Edit tap would need a new text resource and would still let the user make the tap. Returning false for that tap would be worse, because it would change what the click reports without explaining anything to anyone.

The row test should exist only once. If the menu used one condition and the click branch another, Edit could look enabled and still do nothing. I move `adapter.getCount() > 0` into `hasRowsToEdit` and use it in both places. The check in the click branch has to stay even with the entry greyed out: a click can be delivered to the listener directly, as the existing fragment test does with an item built from a bare id, and a menu that was never prepared still leaves Edit enabled.

The mark works the same way. `markSubtitleItem` makes the item checkable and sets its checked state from `PlayerSettings.isListShowSubtitle`, so it always reads the saved value and does not flip whatever the item last held. Flipping the item's own flag would go wrong the first time the setting was changed somewhere else. In the click branch I call it after `refreshViewMode(true)`, when the toggle is already stored, so the mark shows the new value. Making the item checkable in code also means the mark does not depend on how the menu resource declares the entry.

Take a list with no rows. Today, tapping Edit sets `allSelected` to false, skips `startActionMode` and counts as handled. After preparation the entry is disabled, so the popup should not deliver that tap at all, and a click passed straight to the listener gives exactly the result it gives now. With three rows, `setEnabled(true)` is called and action mode starts as before. For subtitles, start with the setting off: a click turns it on, and today the item keeps no trace of that. With the new code the same click leaves the item checkable and checked, and a second click leaves it unchecked.

Two edge cases shape `prepareMenu`. `findItem` returns null when a menu lacks the id, so each entry is handled only if it is there, and a menu with fewer entries is still accepted. The enabled state is set in both directions, never only switched off, because the fragment may reuse one popup; Edit has to come back once files have been loaded. The method reads the adapter without a null check, as the click branch does, so it has to be called once the fragment has its adapter.

The fragment holds one listener in a field, so nothing about the menu may be remembered between calls; everything is worked out afresh each time. It also has to call `prepareMenu` with the popup's menu right before showing it, and that call still has to be put in place in the fragment. Until then only the mark on a clicked subtitle entry takes effect, and it lasts only as long as that menu does. The constructor keeps its signature, so existing construction compiles unchanged.

Tests should pin down the subtitle mark after one click and after two, starting from a known setting, and `prepareMenu` with the setting on and off. For Edit they should cover an empty adapter, a filled one, and the same menu prepared first while empty and then with rows. A menu without either entry should pass through without an exception, and an Edit click on an empty adapter should still return true without starting action mode.

@@ -3,11 +3,14 @@
  * and acting on the shared GFileExplorerFragment: opening the URL dialog, entering edit action
  * mode, showing the sort or show-mode chooser, or toggling subtitle display in the list. Chooser
  * results come back through the fragment's downloadListener with request codes 301 and 302. Any
- * other id returns false, so the click is reported as unhandled.
+ * other id returns false, so the click is reported as unhandled. prepareMenu brings the subtitle
+ * and edit items into line with the fragment's state and is meant to be called right before the
+ * popup is shown.
  */
 package com.fenmevik.activities.fragments;
 
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.solnezo.common.dialog.FragmentDialogChooser;
@@ -34,7 +37,7 @@
                 // The select-all flag is cleared before edit mode; action mode starts only when
                 // the adapter has at least one row, yet the click counts as handled either way.
                 this.fragment.allSelected = false;
-                if (this.fragment.adapter.getCount() > 0) {
+                if (hasRowsToEdit()) {
                     this.fragment.startActionMode();
                 }
                 bool = true;
@@ -60,6 +63,8 @@
                             // redraws using the new subtitle setting.
                             this.fragment.loadPreferences();
                             this.fragment.refreshViewMode(true);
+                            // The toggle is already stored here, so the mark shows the new value.
+                            markSubtitleItem(paramMenuItem);
                             bool = true;
                         } else {
                             bool = false;
@@ -71,4 +76,32 @@
 
         return bool;
     }
+
+    /**
+     * Updates the items of the overflow menu to match the current state: the subtitle item is
+     * checked while subtitles are shown in the list, and the edit item is enabled only while the
+     * list has rows. Items missing from the menu are skipped.
+     */
+    void prepareMenu(Menu paramMenu) {
+        MenuItem subtitleItem = paramMenu.findItem(ViewIds.action_more_subtitle);
+        if (subtitleItem != null) {
+            markSubtitleItem(subtitleItem);
+        }
+
+        MenuItem editItem = paramMenu.findItem(ViewIds.action_more_edit);
+        if (editItem != null) {
+            // Set in both directions, so a reused menu gets the item back once rows are loaded.
+            editItem.setEnabled(hasRowsToEdit());
+        }
+    }
+
+    private void markSubtitleItem(MenuItem paramMenuItem) {
+        // The mark follows the saved setting, not the item's previous checked state.
+        paramMenuItem.setCheckable(true);
+        paramMenuItem.setChecked(PlayerSettings.isListShowSubtitle(this.fragment.context));
+    }
+
+    private boolean hasRowsToEdit() {
+        return this.fragment.adapter.getCount() > 0;
+    }
 }
